When something goes wrong in the day chooser, the failures say little about the cause. Asking for a day past the end of the list gives only the list's generic index error. Asking for any day when the chooser was built without a list crashes with a null pointer instead of the documented index error. A null entry in the list, or an item layout without the day button, only surfaces later as an unexplained null pointer while binding. Each of these should fail where it happens, with a message naming the index, the day count or the missing button.

The adapter keeps the caller's list of DayModel objects and hands single entries back through getDay, which the cycle-day dialog probably calls in a loop over the rows to read which days were ticked. Today getDay is just days.get(idx). The doc comment promises an IndexOutOfBoundsException for an index outside the list, and the backing list does throw one, but with whatever wording that list uses. When days is null the call is a plain NullPointerException, even though getItemCount already treats a null list as zero days. The adapter contradicts itself here.

I want getDay to check the index against getItemCount() itself and throw IndexOutOfBoundsException with a message built for this adapter. Going through getItemCount keeps the null-list reading in one place, so the bound check and the item count cannot drift apart. The exception type stays IndexOutOfBoundsException. Anything that catches it today still catches it, including the array subclass some lists throw for negative indexes. The one behaviour a caller would notice is that a null list now gives IndexOutOfBoundsException rather than NullPointerException. I note that in the doc comment, because it matches what the comment already claims about indexes outside the list.

The message wording lives in a small private helper, describeIndex, placed after getItemCount. It covers two cases. With a list of seven days, getDay(7) currently ends in the list's own index error. With the new lines it reads "Day index 7 is outside the 7 days of the chooser". With a null list, getDay(0) currently throws a NullPointerException from days.get. With the new lines it throws IndexOutOfBoundsException with "Day index 0 requested, but the chooser was given no days". Negative indexes such as -1 fall into the same branch as too-large ones, because the check is idx < 0 || idx >= getItemCount().

onBindViewHolder reads its entry with days.get(position) and immediately calls getShorterName on it. A null element in the list therefore gives a NullPointerException at that call, and the trace shows neither the position nor that the data was at fault. I switch the read to getDay(position) so the bind path gets the same bound message. Then I check for a null day and throw IllegalStateException naming the position and the number of days. IllegalStateException fits because this is bad data handed to the adapter, not a bad argument from RecyclerView. The click listener captures day after this check, so it never holds a null.

The view holder has a similar gap. findViewById for day_chooser_day_btn returns null if the inflated circular_btn layout lacks that id. The holder stores the null quietly, and the first setText in onBindViewHolder fails far from the cause. Checking right after the lookup and throwing IllegalStateException that names the missing id moves the failure to creation time, where the layout is the obvious suspect. I considered checking in onCreateViewHolder instead. The holder constructor is the only place that does the lookup, so it is the natural spot.

I leave the unused fragment parameter, the click handling and the colour logic alone. They are not error paths, and the listener's comments stay true. getItemCount's behaviour and comment are unchanged. The helper only reads days and never changes it.

Tests should pin down the following. getDay(size) and getDay(-1) throw IndexOutOfBoundsException whose message contains the index and the count. getDay(0) on an adapter built with a null list throws IndexOutOfBoundsException with the "no days" wording. Binding a position whose entry is null throws IllegalStateException mentioning that position. Valid indexes still return the exact same DayModel instances, with their checked flags intact, since callers rely on reading selections back from those objects.

@@ -32,9 +32,14 @@
 
     /**
      * Returns the list element at idx, carrying whatever checked state the taps have given it. An
-     * index outside the list throws IndexOutOfBoundsException.
+     * index outside the list, including any index when no list was given, throws
+     * IndexOutOfBoundsException naming the index and the number of days.
      */
     public DayModel getDay(int idx) {
+        if (idx < 0 || idx >= getItemCount()) {
+            throw new IndexOutOfBoundsException(describeIndex(idx));
+        }
+
         return days.get(idx);
     }
 
@@ -45,12 +50,20 @@
             super(itemView);
 
             dayButton = itemView.findViewById(R.id.day_chooser_day_btn);
+            if (dayButton == null) {
+                throw new IllegalStateException(
+                        "Day chooser item layout has no button with id day_chooser_day_btn");
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        DayModel day = days.get(position);
+        DayModel day = getDay(position);
+        if (day == null) {
+            throw new IllegalStateException("Day chooser list holds null at position " + position
+                    + " of " + getItemCount() + " days");
+        }
         holder.dayButton.setText(day.getShorterName());
 
         // The listener captures this day and holder and is replaced on each bind, so a tap toggles
@@ -93,4 +106,12 @@
         // A null list shows as no buttons.
         return days != null ? days.size() : 0;
     }
+
+    private String describeIndex(int idx) {
+        if (days == null) {
+            return "Day index " + idx + " requested, but the chooser was given no days";
+        }
+
+        return "Day index " + idx + " is outside the " + days.size() + " days of the chooser";
+    }
 }
